When a screen keeps one city picker and shows it again, the picker reopens where the last use ended: after a finished or abandoned pick, the rows and path text are still those of the old province or city, and one tap can complete a selection. Every opening should start at the province list.

The picker's state lives in the `province` and `city` fields, and `showLevel` sets the path text from them. The row click handler reads the same fields to decide what a tap means. Nothing clears them when the popup closes. Only a tap on the path line sets both to null and lists the provinces again. `onCreate` runs once per popup view, so an instance that is kept and shown again keeps the state it closed with. At least one caller stores the popup in a field, so it is probably shown more than once.

Take an example. The user picks province P, city C and then a district, so `onSelected` fires and the popup dismisses. Under the present code, the next show still lists C's districts with the path "P C > 请选择区县". The first tap calls `onSelected(P, C, item)` straight away, without any province or city choice. The same happens after cancelling halfway: opening again after choosing only P shows P's cities and "P > 请选择城市". With the fix, both cases open on the province rows with "请选择省份".

The path line click already does the right reset. I move those three statements into one private helper, call it from the path click, and also call it from an `onDismiss` override on the popup. I reset on dismiss rather than on show. XPopup calls `onDismiss` once the popup is fully gone, so the old rows never appear during the next opening animation. Resetting from the show callback could briefly display the stale level. The reset only nulls the fields after `listener.onSelected` has already received the three beans, so callers still get the same objects as before. By the time any dismiss can happen, `adapter` and `tvCityPath` exist, so `showLevel` is safe there.

The comment on the path click described the reset inline. It now belongs with the helper, so I move it there. A test should show the popup, choose a province, dismiss, and show it again. It should then expect the province rows, the "请选择省份" text, and that the first tap sets a province instead of calling `onSelected`.

@@ -91,11 +91,7 @@
         tvCityPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selections are reset before showLevel, so the path text returns to the
-                // province prompt and the next tap is read as a province again.
-                province = null;
-                city = null;
-                showLevel(provinces);
+                resetToProvinces();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +101,21 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A kept instance that is shown again starts from the provinces, not from the last choices.
+        resetToProvinces();
+    }
+
+    private void resetToProvinces() {
+        // Both selections are reset before showLevel, so the path text returns to the
+        // province prompt and the next tap is read as a province again.
+        province = null;
+        city = null;
+        showLevel(provinces);
     }
 
     private void showLevel(List<AddressBean> list) {
